When a notification fetch ends with no results or with a generic error, the notification centre keeps its loading view on screen next to the message. Starting a new fetch also leaves the previous message up, so two messages can show at once, and old rows stay behind them.

Each outcome should show only its own view: rows, the no-results message or the generic error, never with the loading view. While a fetch is running, earlier messages should be gone, though earlier rows may remain. Tapping the generic error should fetch again, so users need not leave the screen to recover.

The screen has three indicator views, loadingView, errorNoResults and errorGeneric, plus the list itself. Today each callback changes only the views its author had in mind. onStart sets loadingView visible and fetches. showNotifications submits the rows and hides all three indicators. showNoResults and showGenericError each make one message visible and touch nothing else. The comment in onStart admits this: only showNotifications hides the loading view again.

So the defect is not one missing line but the lack of any place that knows the whole screen. The visible result depends on the order of earlier callbacks, because whatever they left behind is still there. Success happens to clean up after everything, while the two unsuccessful outcomes clean up after nothing.

Take a first fetch that fails. Under the present lines, onStart sets loadingView.isVisible to true, then showGenericError sets errorGeneric.isVisible to true, and both stay true. The user sees a loading indicator that suggests work is going on, together with a message saying that it failed. With the new lines, showGenericError renders ScreenState.Failed, which gives loadingView false, errorNoResults false, errorGeneric true and a hidden list.

A longer sequence shows the leftovers better. Suppose a fetch delivers three notifications, the user leaves and returns, the second fetch fails, and after another return the third reports no results. Today the screen ends with loadingView, errorNoResults and errorGeneric all visible, and the adapter still holds three rows. With the new lines the second start clears nothing but shows loading over the rows, the failure hides them, the third start removes the error, and the last callback leaves only errorNoResults visible with an empty list submitted.

The smallest repair would be to add loadingView.isVisible = false to both error callbacks. That fixes the first example but not the second, since each callback would still have to remember to hide the other message and the list. Every new indicator would add one more line to each callback. I prefer a small private sealed class, ScreenState, and one render function that assigns all three indicators from the state on every call. A view that does not belong to the current state is then switched off without anyone having to remember it.

A sealed class suits this better than an enum because one state carries data. Content needs the notifications, and keeping them in the state lets render submit the rows and reveal the list together. The other three states, Loading, NoResults and Failed, carry nothing, so they are objects. I do not store the current state in a field. Nothing has to read it back, and a stored copy could disagree with a view that has been recreated.

The list needs a rule of its own while loading. Today onStart does not touch it, so rows from the previous visit stay in place while the new fetch runs, and that is worth keeping because an update then does not flash an empty screen. Loading therefore leaves the list's visibility alone. If the last outcome was a failure or an empty result, the list is already hidden and stays hidden until Content arrives.

NoResults and Failed treat the rows differently. An empty result means the rows in the adapter are out of date, so I submit an empty list as well as hiding it. A failure says nothing about the notifications, so the adapter keeps its rows and only the list is hidden. This matters if the view is recreated: the adapter lives in the fragment, so stale rows could otherwise reappear under the loading view after an empty result.

The second part is recovery. At present the only fetch this screen starts is the one in onStart, so after a generic error the user has to leave the screen and come back. Making errorGeneric clickable is the natural way out, because that view is visible exactly when a retry makes sense. I also set isFocusable, so the action can be reached with a keyboard or directional pad. I do not give errorNoResults the same action, since an empty list is a valid answer and not something to recover from.

A retry differs from a normal start in one respect. Between two starts, onStop always removes the presenter from serviceListenerRegistrationUseCase, so every later fetch begins with the presenter removed as a listener. A retry has no onStop before it. fetchNotifications probably registers the presenter again, and calling it twice in a row might register it twice. I therefore make retryFetch remove the listener first and then start the fetch, which repeats the stop and start sequence the screen already goes through. Where the registration really happens should still be checked in the presenter.

The order inside startFetch is deliberate. It renders Loading before it calls fetchNotifications, as onStart does now. If the presenter answers synchronously, its outcome is rendered last and wins. In the opposite order a quick failure would be overwritten by Loading, and the screen would look busy with nothing to wait for. Repeated taps are not a concern either: the first tap renders Loading, which hides errorGeneric, so there is nothing left to tap until another failure arrives.

The click listener is set in onViewCreated, before presenter is assigned there. That is safe because the lambda reads presenter only when a tap happens, and the view cannot be tapped until that method has finished. A recreated view gets its own listener in the same way. One limit remains: the wording of the error is not set here, so a hint that the message can be tapped would probably belong in the layout or its strings.

Nothing changes for callers. The settings screen factory creates NotificationsCenterFragment with no arguments, and that still works. The callbacks keep their signatures, and everything new is private. An empty list passed to showNotifications still counts as content and gives an empty list without a message, as today. Turning it into a no-results screen would mean guessing at what the presenter intends, so I leave that decision with it.

Tests should pin the visibility of all four views after each callback, not just the one that callback is named after. The most useful cases are sequences: a generic error followed by no results, rows followed by a generic error, and an error followed by a new start. For the retry, a click on errorGeneric should hide it, show loadingView, remove the presenter as a listener and then fetch exactly once more. A final case should check that rows from an earlier fetch remain visible while a new start is loading.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification centre list. onViewCreated attaches the adapter and a divider, then
  * builds a NotificationCenterPresenter from the shared assemblers. The presenter then reports back
- * through the View methods below. Each onStart shows the loading view and asks the presenter to
- * fetch. Each onStop removes the presenter as a listener of the service registration use case.
+ * through the View methods below. showNotifications, showNoResults and showGenericError each stand
+ * for one ScreenState, and render is the only place that turns a state into visible views. Each
+ * onStart shows the loading state and asks the presenter to fetch, and a tap on the generic error
+ * fetches again. Each onStop removes the presenter as a listener of the service registration use
+ * case.
  * This order matters because presenter is a lateinit that is set only in onViewCreated, which runs
  * before onStart. A tapped row goes through the adapter lambda to presenter.notificationSelected,
  * and click metrics are sent to the Metrix wrapper singleton.
@@ -39,6 +42,23 @@
     private val binding by viewBinding(IrisNotificationsCenterBinding::bind)
 
     /**
+     * What the screen shows. Exactly one state applies at a time, and the latest one rendered wins.
+     */
+    private sealed class ScreenState {
+        /** A fetch is running. */
+        object Loading : ScreenState()
+
+        /** The fetch delivered rows. */
+        class Content(val notifications: List<IrisNotification>) : ScreenState()
+
+        /** The fetch succeeded, but there is nothing to list. */
+        object NoResults : ScreenState()
+
+        /** The fetch failed. The user can tap the message to try again. */
+        object Failed : ScreenState()
+    }
+
+    /**
      * Rebuilt in every onViewCreated, so a recreated view gets a presenter tied to the new view
      * lifecycle scope. Reading it before the first onViewCreated throws.
      */
@@ -59,16 +79,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only showNotifications hides the loading view again; showNoResults and showGenericError
-        // leave it as it is.
-        binding.loadingView.isVisible = true
-        presenter.fetchNotifications()
+        startFetch()
     }
 
     override fun onStop() {
         super.onStop()
         // Stop receiving notification service updates while not visible
-        presenter.serviceListenerRegistrationUseCase.removeListener(presenter)
+        stopServiceUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +98,11 @@
         }
 
         binding.notificationsList.addItemDecoration(itemDecoration)
+
+        // The message is only visible after a failed fetch, so it doubles as the retry button.
+        // Focusable lets a keyboard or directional pad reach it too.
+        binding.errorGeneric.isFocusable = true
+        binding.errorGeneric.setOnClickListener { retryFetch() }
 
         // Only mobile devices get the dark background; otherwise the view keeps its own
         // background.
@@ -119,13 +141,7 @@
     }
 
     override fun showNotifications(notifications: List<IrisNotification>) {
-        // Submitting a list also hides both error views, so a successful fetch clears an error
-        // shown by an earlier one.
-        adapter.submitList(notifications)
-
-        this.binding.errorNoResults.isVisible = false
-        this.binding.errorGeneric.isVisible = false
-        this.binding.loadingView.isVisible = false
+        render(ScreenState.Content(notifications))
     }
 
     /**
@@ -134,11 +150,11 @@
     override fun showNodes(nodes: List<*>) {}
 
     override fun showNoResults() {
-        this.binding.errorNoResults.isVisible = true
+        render(ScreenState.NoResults)
     }
 
     override fun showGenericError() {
-        this.binding.errorGeneric.isVisible = true
+        render(ScreenState.Failed)
     }
 
     override fun sendNotificationMetrics(id:String, tag:String?) {
@@ -146,4 +162,47 @@
         val notificationInfo = MetrixServiceWrapper.createNotificationInfo(id, tag, NotificationOrigin.NC)
         MetrixServiceWrapper.getInstance().trackNotificationClicked(notificationInfo)
     }
+
+    private fun startFetch() {
+        // Loading goes first, so that an outcome reported during the call is not overwritten.
+        render(ScreenState.Loading)
+        presenter.fetchNotifications()
+    }
+
+    /**
+     * Goes through the same steps as leaving the screen and coming back: the presenter is removed
+     * as a listener before it fetches again.
+     */
+    private fun retryFetch() {
+        stopServiceUpdates()
+        startFetch()
+    }
+
+    private fun stopServiceUpdates() {
+        presenter.serviceListenerRegistrationUseCase.removeListener(presenter)
+    }
+
+    /**
+     * Sets every indicator view from the state, so nothing is left over from an earlier one.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            // Rows from an earlier fetch stay as they are until the new outcome is known.
+            ScreenState.Loading -> Unit
+            is ScreenState.Content -> {
+                adapter.submitList(state.notifications)
+                binding.notificationsList.isVisible = true
+            }
+            ScreenState.NoResults -> {
+                // The old rows no longer exist, so they must not come back with the next loading.
+                adapter.submitList(emptyList())
+                binding.notificationsList.isVisible = false
+            }
+            ScreenState.Failed -> binding.notificationsList.isVisible = false
+        }
+
+        binding.loadingView.isVisible = state is ScreenState.Loading
+        binding.errorNoResults.isVisible = state is ScreenState.NoResults
+        binding.errorGeneric.isVisible = state is ScreenState.Failed
+    }
 }
